On a wide sheet, such as a phone in landscape or a tablet, the customer-care buttons still stack on top of each other, each stretched across the full width. That spends height exactly where height is scarce, and the overlong buttons look awkward.

When there is enough width, the buttons should share one row at equal widths, in the same order as now. Narrow sheets should keep today's stacked layout. Users with enlarged text should get a row only if their larger labels have correspondingly more room. Which buttons appear, their labels and their click behaviour must stay the same.

ActionButtons does two jobs at once today. It decides which buttons the state calls for, and it emits them straight into a Column with Arrangement.Top. ActionButton then applies fillMaxWidth and a top padding of spacingM, so each button takes a full line of its own. Nothing in ActionButtons looks at how much width there is, and that is the cause of the problem: a wide, short sheet gets the same tall stack as a narrow, tall one.

The state yields at most two buttons. If isContactFormToggleActive is true, the contact-form button appears. Otherwise a non-blank phoneNumber gives the phone button. The share button always follows. Two stacked buttons cost two button heights plus two top paddings, while a row costs one of each. In landscape that saving matters more than the extra width of each button.

The layout choice has to come after the button choice, because the width needed depends on how many buttons there are. If I kept the if/else inside the layout, I would have to write it once for the Column and again for the Row, and the two copies could drift apart. So I first turn the state into an ordered list of actions, each holding a label and a click lambda, and then hand that list to one of two small layouts.

The selection rule must come through unchanged. A when with the toggle branch first and the phone branch second has the same precedence as the present if/else, and its else branch gives null. listOfNotNull then drops the null and keeps share last. The phone label is still the string resource, two spaces and the number, and each lambda is still paired with the same label.

For the width I prefer BoxWithConstraints to reading the screen width or the orientation from the configuration. The sheet is not necessarily as wide as the screen, and in split screen the orientation says little about the room available. BoxWithConstraints reports the width actually offered to this content. I put the existing spacingS side padding on the box itself, so maxWidth is already the width left for the buttons and nothing has to be subtracted again.

The threshold is a minimum width per button, not one breakpoint for the whole sheet. I settle on 240dp, which is a judgement about how much room these labels need and not a value taken from the design system. Two buttons therefore need 480dp plus the gap between them. Ordinary portrait phones are narrower than that and stay stacked, while landscape phones and tablets usually pass.

Text size has to enter the calculation. At a large font scale, a label that is comfortable in 240dp may wrap or be cut off, and the phone label is the likeliest to suffer because it carries a number. I multiply the minimum by fontScale from LocalDensity. Scales below 1 are raised to 1, because smaller text is no reason to accept narrower buttons.

Take a sheet with the toggle on and 360dp available to the buttons at font scale 1. Today the contact-form and share buttons are stacked, each 360dp wide. Under the new rule two buttons need 480dp plus the gap, which is more than 360dp, so the stacked layout is chosen and the widths stay at 360dp.

Now take 700dp of available width with the same state. Today this gives two stacked buttons, each 700dp wide. With the new rule, 480dp plus a spacingS gap fits in 700dp for any plausible spacing, so both share a row and each gets half of what remains after the gap. At font scale 1.5 the minimum becomes 360dp per button, and two need 720dp plus the gap. That exceeds 700dp, so the stack returns for a user who needs the larger text.

A single button needs no special case. With the toggle off and a blank number, only share remains. Whether the rule picks the row or the stack, that button fills the available width, because in the row it holds the only weight. It looks the same as today in either layout. An unbounded width does need care: maxWidth is then Dp.Infinity, which would pass any minimum, although weights cannot divide infinite space. The rule rejects that value, so the present stacked layout applies.

Inside the row I put each ActionButton in a Box with weight 1, instead of passing a modifier through ActionButton into As24Button. The weight then sits on a direct child of the Row and does not depend on how As24Button applies its modifier internally. ActionButton already fills the width its parent offers, so it fills its half without any change to its signature. The signature of ActionButtons stays the same too, so existing calls still compile.

The top padding in ActionButton stays. In a stack it separates the buttons, and in a row it keeps both of them equally far from whatever is above. The comment beside it speaks only of a column, so it has to describe both cases. The file's opening comment also has to change, because it promises a column of buttons and says that ActionButton settles width and spacing by itself, while the gap in the row now comes from the row.

Two limits are worth knowing. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, so it still has to be checked that no host of this content asks for its intrinsic size. Also, if one label wraps in the row and the other does not, the two buttons probably differ in height. I align them at the top and accept that, because forcing equal heights would need intrinsic measurement of As24Button, and the per-button minimum should make wrapping rare.

A test should pin down both layouts and the selection rule. With the toggle on, a narrow width should place share below contact form, and a wide width should place share beside it with the same top and the same width. The wide case at font scale 1.5 should be stacked at 700dp. A blank number with the toggle off should show only the share button across the full width, and the toggle together with a number should still not show the phone button. Clicking each button in both layouts should call its own lambda and no other.

@@ -1,16 +1,19 @@
 /*
  * Draws the customer-care sheet content in Compose: a short centred handle bar, a bold centred
- * title, a full-width rule, then a padded column of buttons. ContactCustomerServiceView only
+ * title, a full-width rule, then a padded block of buttons. ContactCustomerServiceView only
  * stacks these pieces in order inside the base theme and passes its three click lambdas and the
- * state down to ActionButtons, which picks the buttons from the state. Every button goes through
- * ActionButton, so width, spacing and style are set in one place.
+ * state down to ActionButtons. That picks the actions from the state, then lays their buttons out
+ * side by side when the sheet is wide enough and stacked when it is not. Every button goes through
+ * ActionButton, so top spacing and style are set in one place.
  */
 package com.welnezo.emailverification.view.customercare
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,10 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.welnezo.core.extensions.isNotNullOrBlank
 import com.welnezo.core.ui.theme.As24BaseTheme
@@ -41,6 +47,9 @@
 import com.welnezo.core_compose.text.As24TextValue
 import com.welnezo.design_system.api.components.buttons
 import com.welnezo.emailverification.R
+
+// The least width a button may get in a row at normal text size. Below it, the buttons stack.
+private val MinSideBySideButtonWidth = 240.dp
 
 @Composable
 fun ContactCustomerServiceView(
@@ -72,10 +81,11 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // The column holding these buttons has no spacing of its own, so the top padding of spacingM
-    // is what separates stacked buttons.
     As24Button(
         onClick = { onClick() },
+        // The button fills whatever width its parent offers: the whole sheet or a share of a row.
+        // The top padding of spacingM separates stacked buttons, as their column has no spacing of
+        // its own, and keeps a row of buttons clear of what is above it.
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = spacingM()),
@@ -91,32 +101,92 @@
     onContactFormClick: () -> Unit,
     state: ContactCustomerServiceViewState
 ) {
+    val actions = contactActions(onShareEmailClick, onPhoneClick, onContactFormClick, state)
+    val gap = spacingS()
+    val fontScale = LocalDensity.current.fontScale
+
+    // The side padding is applied outside the constraints, so maxWidth is what the buttons get.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(start = spacingS(), end = spacingS()),
+    ) {
+        if (fitSideBySide(actions.size, maxWidth, gap, fontScale)) {
+            SideBySideButtons(actions, gap)
+        } else {
+            StackedButtons(actions)
+        }
+    }
+}
+
+private class ContactAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun contactActions(
+    onShareEmailClick: () -> Unit,
+    onPhoneClick: () -> Unit,
+    onContactFormClick: () -> Unit,
+    state: ContactCustomerServiceViewState
+): List<ContactAction> {
+    // At most one of the contact-form and phone actions appears, and the toggle wins over the
+    // number. With the toggle off and a blank number, only the share action remains. With the
+    // toggle on, the number is ignored, so the sheet shows the contact form and share buttons.
+    val contactAction = when {
+        state.isContactFormToggleActive -> ContactAction(
+            text = stringResource(R.string.customer_care_contact_form_label),
+            onClick = onContactFormClick
+        )
+        state.phoneNumber.isNotNullOrBlank() -> ContactAction(
+            text = stringResource(R.string.general_phonecall_label) + "  " + state.phoneNumber,
+            onClick = onPhoneClick
+        )
+        else -> null
+    }
+
+    // The share action always appears and always comes last.
+    val shareAction = ContactAction(
+        text = stringResource(R.string.share_email_label),
+        onClick = onShareEmailClick
+    )
+    return listOfNotNull(contactAction, shareAction)
+}
+
+private fun fitSideBySide(count: Int, availableWidth: Dp, gap: Dp, fontScale: Float): Boolean {
+    // Enlarged text needs wider buttons, but reduced text does not lower the minimum. An unbounded
+    // width cannot be shared out by weight, so it counts as not fitting.
+    val minButtonWidth = MinSideBySideButtonWidth * fontScale.coerceAtLeast(1f)
+    val requiredWidth = minButtonWidth * count + gap * (count - 1)
+    return availableWidth != Dp.Infinity && availableWidth >= requiredWidth
+}
+
+@Composable
+private fun StackedButtons(actions: List<ContactAction>) {
     Column(
-        modifier = Modifier
-            .padding(start = spacingS(), end = spacingS()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // At most one of the contact-form and phone buttons appears, and the toggle wins over the
-        // number. With the toggle off and a blank number, only the share button remains. With the
-        // toggle on, the number is ignored, so the sheet shows the contact form and share buttons.
-        if (state.isContactFormToggleActive) {
-            ActionButton(
-                text = stringResource(R.string.customer_care_contact_form_label),
-                onClick = onContactFormClick
-            )
-        } else if (state.phoneNumber.isNotNullOrBlank()) {
-            ActionButton(
-                text = stringResource(R.string.general_phonecall_label) + "  " + state.phoneNumber,
-                onClick = onPhoneClick
-            )
-        }
-
-        // The share button always appears and always comes last.
-        ActionButton(
-            text = stringResource(R.string.share_email_label),
-            onClick = onShareEmailClick
-        )
+        actions.forEach { action ->
+            ActionButton(text = action.text, onClick = action.onClick)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideButtons(actions: List<ContactAction>, gap: Dp) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Equal weights give every button the same width, and a lone button the whole row.
+        actions.forEach { action ->
+            Box(modifier = Modifier.weight(1f)) {
+                ActionButton(text = action.text, onClick = action.onClick)
+            }
+        }
     }
 }
 
